The ad test switches ads to "filled" and never switches them back. That setting is static, so it outlives the test. When that test runs first, or stops halfway, later tests see filled ads. The save, back and shake tests assume a save writes at once and an action never waits on an interstitial. Under filled ads they then fail for reasons unrelated to what they check, and the result depends on test order. Every test here should start from unfilled ads and leave them unfilled. The ad test should also confirm that turning the fill off restores the immediate behaviour.

The ad test calls AdLoadConfig.fillForTest(true) partway through, then opens a new editor and checks the filled banner, the waiting dialog on save, the delayed text dialog and the delayed gallery hide. It ends right after asserting the gallery is INVISIBLE and never calls fillForTest again. It is called on the class, with no instance, so it sets static state. Robolectric does not reset an application's own statics between tests in the same sandbox. Once the ad test has run, the fill stays on for whatever runs next.

That matters because the other tests here quietly rely on the unfilled path. The save test clicks image_save and at once expects saved() to hold exactly one file. The ad test itself shows that under fill, a save first shows a plain Dialog and writes nothing until 1810 ms of looper time pass. So if the ad test runs before the save test, the assertEquals(1, files.length) fails with 0, although nothing about saving is broken. The back test has the same weakness. After click(R.id.image_save) it expects the next back to finish the editor and start Home. Under fill the save is still pending, DecorationsSaved is probably still false, and back would most likely bring up the unsaved-changes dialog instead. The shake test may also be affected if clearing is routed through the interstitial, though that still has to be checked.

JUnit does not promise method order, so the suite can pass or fail depending on which test happens to run first. A failure halfway through the ad test, after the fill is switched on, makes it worse. The flag then stays on for every later test class in the sandbox, not only for this one.

The ad test also has a quieter form of the same problem. Its first half asserts the no-fill layout: the startAppBanner is VISIBLE, 50 dp high and in the top half of the window. That is only true if nothing earlier switched the fill on. Today nothing else does, but the test claims a default it never establishes.

I want two guarantees. Every test in this class starts with the fill off, whatever ran before. After every test the fill is off again, whatever happened inside it. The natural shape is a JUnit @Before method and an @After method, each calling AdLoadConfig.fillForTest(false). The false argument uses the same static call the file already makes, so no new API is needed. The @After runs even when the test body throws, and that covers the halfway failure.

I considered two alternatives the file itself suggests. One is wrapping the second half of the ad test in try/finally and resetting the fill there. That fixes the leak out of the ad test, but it does not make the other tests independent of anything that sets the fill before them, such as a future test here or EditorCase. The other is calling fillForTest(false) at the top of each no-fill test. That spreads the same line over three tests and is easy to forget in the next one. A pair of lifecycle methods covers every present and future test in the class at once.

Naming needs care. EditorCase probably has its own @Before for things like the faces array and the static ViewsArray. If my method reused that method's name it would override it and silently drop its setup. So I use names that describe this class's concern, startWithoutFill and clearFill, which are unlikely to clash. JUnit runs a superclass's @Before methods before the subclass's. The editor is built only when a test calls open(), not in setup, so the fill is already off by the time any editor reads it. That matches how the shake test has to add its sensor before open for the same reason.

The reset only helps if fillForTest(false) really brings back the unfilled editor. Nothing in the file checks that today, since false is never passed. So I extend the ad test with a last step. It switches the fill off, opens a fresh editor and asserts that startAppBanner is VISIBLE again. It then records the number of saved files, clicks save and expects one more file at once, with no idleFor. This pins down the very behaviour the lifecycle methods depend on. If fillForTest(false) only hid the banner but left the interstitial wait in place, this step would fail with the count unchanged.

For the count I use saved().length before the click rather than a literal. The filled save earlier in the same test already wrote one file to the Pictures subfolder, so the folder is not empty. With the current lines, the count at that point is 1 and the new save should make it 2. Writing it as before + 1 keeps the assertion right even if the filled part of the test later saves more than once.

An example of the difference. Suppose the runner orders adsFillTheirPlaces… first and saveWritesANewPicture… second. Today the second test opens with the fill still true. click(R.id.image_save) only shows the waiting Dialog, saved() returns an empty array, and assertEquals(1, files.length) fails as 1 against 0. With startWithoutFill in place, the fill is false before open(jpeg(300, 400)). The save writes at once and the assertion sees 1 file, exactly as when the test runs alone.

A second example is the ad test failing early, say at the banner height after fillForTest(true). Today the flag stays true for every later class that builds an editor. With clearFill, the flag is false as soon as that test ends, so the failure stays local to the ad test.

Some things stay as they are. The filled half of the ad test still sets the fill itself before its second open, so its assertions on the GONE banner, the 1810 ms waits and the fourth gallery press are untouched. None of the existing checks is loosened. The only new assertions are the unfilled banner visibility and the immediate write at the end of the ad test.

Comments need updating where the no-fill assumption is now explicit. The ad test's remark that the start banner shows "with no fill" is now a guarantee of the setup, so I say so. The save test's immediate saved() check and the back test's "after a save, back finishes at once" both rest on that same guarantee, and a short note at each says so. A reader who later adds a filled case then knows why those lines do not wait.

One edge remains. The new tail of the ad test uses the same static interstitial counter, if the editor keeps one, as the filled part before it. With the fill off, the editor probably skips the interstitial whatever the counter says, as the plain save test shows when run alone. So the immediate write should hold. If it turns out the counter still delays actions without fill, that is a real bug in the editor, and this assertion is exactly where it should surface.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.time.Duration;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -70,11 +72,31 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * fillForTest sets static state that outlives the editor and the test, so every test here
+   * starts from ads with no fill whatever ran before it, as the tests that save, go back or
+   * shake expect.
+   */
+  @Before
+  public void startWithoutFill() {
+    AdLoadConfig.fillForTest(false);
+  }
+
+  /**
+   * Turns the fill off again, even when a test stops half way, so tests that run later in the
+   * same sandbox do not see filled ads.
+   */
+  @After
+  public void clearFill() {
+    AdLoadConfig.fillForTest(false);
+  }
+
   @Test
   public void saveWritesANewPictureOfThePhotoWithItsStickers() throws Exception {
     // One face at (160, 200) with eyes 30 apart gives the crown described below.
     faces = new float[][] {{160, 200, 30}};
     open(jpeg(300, 400));
+    // With no fill, as startWithoutFill ensures, the save writes at once without waiting.
     click(R.id.image_save);
     File[] files = saved();
     assertEquals(1, files.length);
@@ -114,7 +136,7 @@
 
     open(jpeg(300, 400));
     click(R.id.image_save);
-    // After a save, back finishes at once and starts Home.
+    // After a save, which with no fill is written at once, back finishes at once and starts Home.
     editor.onBackPressed();
     assertTrue(editor.isFinishing());
     assertEquals(LG_HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
@@ -170,7 +192,7 @@
     View startApp = editor.findViewById(R.id.startAppBanner);
     assertEquals(View.VISIBLE, startApp.getVisibility());
     assertEquals(bannerHeight, startApp.getHeight());
-    // With no fill this banner shows, within the top half of the window.
+    // With no fill, as every test here starts, this banner shows, within the top half of the window.
     assertTrue(startApp.getBottom() <= startApp.getRootView().getHeight() / 2);
     AdLoadConfig.fillForTest(true);
     open(jpeg(300, 400));
@@ -204,5 +226,14 @@
     assertEquals(View.VISIBLE, gallery.getVisibility());
     idleFor(1810);
     assertEquals(View.INVISIBLE, gallery.getVisibility());
+
+    // fillForTest(false) brings back the unfilled editor, which the reset before and after each
+    // test rests on: the other banner shows again and a save writes at once.
+    AdLoadConfig.fillForTest(false);
+    open(jpeg(300, 400));
+    assertEquals(View.VISIBLE, editor.findViewById(R.id.startAppBanner).getVisibility());
+    int before = saved().length;
+    click(R.id.image_save);
+    assertEquals(before + 1, saved().length);
   }
 }
